On the favourites screen the native ad slot is always placed after the last favourite. A user with a long list only reaches it after scrolling to the very bottom, and often never does. The screen owner wants to be able to say "show the ad after the first N favourites" instead.

When the list is shorter than N, the slot should fall back to sitting after the last row. Existing call sites that construct the adapter without saying anything must keep today's layout. Rows must still open the right doctor wherever the slot sits.

Today the layout is fixed by two small methods. getItemCount returns items.size() + 1. getItemViewType returns 0 for every position below items.size() and ITEM_VIEW_TYPE_AD (2) for the one position left over. onBindViewHolder then treats the adapter position as the list index directly: a type 0 holder reads `items.get(position)`. All of that only works because the ad is always last, so no row position ever has to skip over it. Placing the ad anywhere else needs two things. One is a way to say where the slot is. The other is a mapping from adapter position to list index that steps over the slot.

I want the placement expressed as a count of rows that come before the ad. That matches how someone describing the screen would put it: "after three favourites". It also makes zero mean "above everything", which is a legitimate choice. The effective slot position is that count capped at items.size(). A list shorter than the requested count then gets the ad straight after its last row, which is exactly today's behaviour. I put that computation in one helper, adSlotPosition(), so getItemViewType and the index mapping can never disagree about where the slot is.

The mapping itself is a second helper, rowIndex(position). Positions before the slot map to themselves, and positions after it map to position - 1. It is only meaningful for positions that are not the slot. Since onBindViewHolder only calls it inside the type 0 branch, that is guaranteed there.

getItemCount does not need to change. There is still exactly one ad slot plus one position per row, and the comment there stays true. An empty list still gives one item. That item is the ad slot at position 0, because the cap pulls any requested count down to zero. I only extend that comment to say why the slot ends up at 0.

Backward compatibility matters because the adapter is built in two places elsewhere with the two-argument constructor: once for search matches and once for the full doctors list. I keep that constructor and have it delegate to a new three-argument one with a value meaning "at the end". Integer.MAX_VALUE is the natural choice. Capped at items.size(), it always yields items.size(), which is precisely the old condition `i < this.items.size()` turned around. I expose it as a public constant so callers that want to reset the option back to the end can say so by name rather than by magic number. The final fields ITEM_VIEW_TYPE_AD, items and activity are all still assigned in the one constructor that does the work. Delegating through `this(...)` keeps them definitely assigned, and the code elsewhere that reads `.activity` from the adapter is unaffected.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently clamping. The file has no error handling of its own to copy. But a standard unchecked exception for a bad argument is the least surprising option, and it fails at construction rather than producing a confusing layout later.

I also make the option adjustable after construction. The screen decides whether to show ads and how aggressively, possibly after the adapter is already attached. So adPosition is a private mutable field with a getter and a setter. The setter validates the same way, and it calls notifyDataSetChanged only when the value actually changes. Moving the slot shifts every row between the old and new positions, so a full refresh is the honest notification. Computing a precise move is not worth it for a list of favourites.

I considered the alternative the file itself hints at: recomputing a slot position and storing it when the list changes. The header comment stresses that the list is held by reference and read at bind time, and the search listener passes its own lists in. A stored position would go stale the moment a caller mutates the list and notifies. Computing adSlotPosition() on every call from items.size() keeps it in step with whatever the list holds at bind time. That is consistent with how nativeAd is already read.

I also considered counting the position from the bottom, say "N rows before the end". That would still hide the ad on long lists, which is the complaint, so a count from the top it is.

A worked example helps. Take a list of five favourites and an adPosition of 2. getItemCount gives 6 in both old and new code. Under the present lines, positions 0 to 4 are rows reading indices 0 to 4 and position 5 is the ad. Under the new lines adSlotPosition() is min(2, 5) = 2. Positions 0 and 1 are rows reading indices 0 and 1, and position 2 is the ad. Positions 3, 4 and 5 are rows reading indices 2, 3 and 4. Every map is still shown exactly once and the last index read is 4, so there is no out-of-bounds read.

Now take the same adPosition of 2 with a single favourite. adSlotPosition() is min(2, 1) = 1, so position 0 is the row at index 0 and position 1 is the ad. That is identical to what the two-argument constructor produces today for one favourite.

The click wiring needs no attention. ButtonClickListener receives the row map and DoctorClickListener receives the strings read from it. Neither gets an adapter position, so once the right map is fetched through rowIndex everything downstream is correct. The ad branch of onBindViewHolder is untouched. It still hides the container when nothing is loaded, and the slot still occupies its position, so rows do not shift when an ad arrives or fails. That is the same stability the existing comment promises, just at a different position.

There is one caveat for callers. If a caller ever removes a favourite and issues a fine-grained notifyItemRemoved with a list index, that index is only the adapter position when the row sits before the slot. The two current construction sites probably rebuild the adapter or refresh the whole set, and with the default placement nothing changes for them. A caller opting into an early slot with item-level notifications would have to translate indices, and that is worth a line in the field's comment. onCreateViewHolder is unaffected because it still only distinguishes type 0 from everything else. The header comment describing the layout has to be rewritten, since "followed by a single native ad slot after the last row" and "the one extra final position is type 2" stop being the whole story.

A test should pin down several things. With the two-argument constructor and lists of size 0, 1 and 5, getItemViewType is 2 only at position items.size(). With adPosition 0 the first position is the ad and position 1 binds index 0. With adPosition 2 and five items the example mapping above holds, including the last position reading index 4. With adPosition larger than the list the slot is last. A negative value in either the constructor or the setter throws. Setting the same value twice does not trigger a refresh.

@@ -1,11 +1,15 @@
 /*
- * Feeds a RecyclerView on the favourites screen with one row per favourite-doctor map, followed by
- * a single native ad slot after the last row. getItemCount and getItemViewType define that layout
- * together: positions below items.size() are row type 0, and the one extra final position is type
- * 2. onCreateViewHolder inflates and wires the matching holder for each type. onBindViewHolder
- * fills a row from its map and attaches click listeners, or renders the activity's native ad into
- * the slot when one is loaded. Both the list and the activity's nativeAd are read at bind time, so
- * they must be updated before a change is notified.
+ * Feeds a RecyclerView on the favourites screen with one row per favourite-doctor map, plus a
+ * single native ad slot. By default the slot follows the last row; a caller can instead ask for it
+ * to sit after a given number of rows, so that users with long lists meet the ad without scrolling
+ * to the bottom. When the list is shorter than that number, the slot falls back to just after the
+ * last row. getItemCount, getItemViewType and adSlotPosition define that layout together: the slot
+ * position is type 2, every other position is a row of type 0, and rows after the slot read the
+ * list index one below their position (see rowIndex). onCreateViewHolder inflates and wires the
+ * matching holder for each type. onBindViewHolder fills a row from its map and attaches click
+ * listeners, or renders the activity's native ad into the slot when one is loaded. Both the list
+ * and the activity's nativeAd are read at bind time, so they must be updated before a change is
+ * notified.
  */
 package app.ui3;
 
@@ -31,6 +35,19 @@
     public final int ITEM_VIEW_TYPE_AD;
 
     /**
+     * Ad position meaning "after the last row, whatever the list size". The two-argument
+     * constructor uses it, which keeps the slot at the bottom as before.
+     */
+    public static final int AD_POSITION_END = Integer.MAX_VALUE;
+
+    /**
+     * Number of rows shown before the ad slot. A value at or above the list size puts the slot
+     * after the last row. When it is smaller, adapter positions after the slot are one more than
+     * their list index, so item-level notifications for those rows must be shifted by one.
+     */
+    private int adPosition;
+
+    /**
      * List of row HashMaps with String values, held by reference from the constructor, so the
      * caller's later changes show up after a notify.
      */
@@ -39,32 +56,78 @@
     public final FavoriteApartment activity;
 
     public FavoriteAdapter(FavoriteApartment activity, ArrayList items) {
+        this(activity, items, AD_POSITION_END);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the ad slot after adPosition rows. Zero puts
+     * it above the first row; a negative value is rejected.
+     */
+    public FavoriteAdapter(FavoriteApartment activity, ArrayList items, int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.activity = activity;
         this.ITEM_VIEW_TYPE_AD = 2;
         this.items = items;
+        this.adPosition = adPosition;
+    }
+
+    public final int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the ad slot to sit after adPosition rows and refreshes the whole list, since every row
+     * between the old and new slot shifts by one. Setting the current value does nothing.
+     */
+    public final void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (this.adPosition != adPosition) {
+            this.adPosition = adPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the ad slot for the list as it is now: adPosition, capped at the list
+     * size so that a short list gets the slot right after its last row.
+     */
+    final int adSlotPosition() {
+        return Math.min(adPosition, this.items.size());
+    }
+
+    /**
+     * List index of the row shown at an adapter position that is not the ad slot.
+     */
+    final int rowIndex(int position) {
+        return position < adSlotPosition() ? position : position - 1;
     }
 
     @Override
     public final int getItemCount() {
         // Always one more than the list size, so an empty list still gives one item: the ad slot
-        // at position 0.
+        // at position 0, since adSlotPosition() is capped at the list size.
         return this.items.size() + 1;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // every item is a row; the one position after them is the ad slot
-        if (i < this.items.size()) {
-            return 0;
-        }
-        return ITEM_VIEW_TYPE_AD;
+        // the ad slot sits at adSlotPosition(); every other position is a row
+        if (i == adSlotPosition()) {
+            return ITEM_VIEW_TYPE_AD;
+        }
+        return 0;
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             FavoriteRowHolder postHolder = (FavoriteRowHolder) holder;
-            HashMap map = (HashMap) items.get(position);
+            // Rows after the ad slot sit one position further down than their list index.
+            HashMap map = (HashMap) items.get(rowIndex(position));
             String id = (String) map.get("doctor_id");
             String hospitalName = (String) map.get("hospital_name");
             String hospitalLocation = (String) map.get("hospital_location");
